Fragments built on BaseImFragment send the user to the login screen only on every other 201 error. Three 201s arriving together open login twice, and a session that expires again after a successful login gets no prompt at all on its first 201. Open login once per expiry, however many 201s arrive while it is up, and let a later expiry open it again. Someone who backs out of login must not be thrown straight back in by the page's own refresh, even if the page was rebuilt meanwhile. Other status codes stay ignored.

The handler in showErrorBean treats loginPrompts as a two-step toggle. When a 201 arrives and the value is 1, it increments the field and starts LoginActivity. When a 201 arrives and the value is anything else, it sets the field back to 1 and does nothing more. So the thing that re-arms the prompt is the next error, not anything the user has done. That is the root of the trouble: the parity of 201 errors has no connection with whether login is on screen.

Two ordinary sequences show it. Suppose a page fires three requests and all come back with 201. The first takes the field from 1 to 2 and opens login, the second takes it from 2 to 1 silently, and the third finds 1 again and opens a second login on top of the first. With the new lines the first moves the field to 2 and opens login, while the second and third find 2 and leave it alone, so one screen opens.

The other sequence is a single 201, a successful login, and another expiry an hour later. Today the field still holds 2 when the second 201 comes in, so the handler resets it to 1 and the user sees no prompt. They have to trigger yet another failing request before login appears. Under the new lines the field goes back to 1 when the fragment resumes after login, and an hour is far beyond any waiting period, so that second 201 opens login immediately.

The natural signal for "login is finished with" is the fragment resuming, because starting LoginActivity pauses the host and returning resumes it. onResume already calls onVisible, which has an empty body, so that is where the re-arming belongs. It acts only when loginPrompts is above 1, meaning this fragment opened login. An ordinary trip to the home screen and back changes nothing.

Re-arming on resume alone would introduce a worse problem, though. MyFragment overrides onResume and calls super.onResume(), and it probably refreshes its data there. If the user backs out of login without signing in, that refresh most likely yields another 201, and a freshly armed prompt would open login again, with no way to stay on the page. The present toggle happens to absorb that one error, which may be the reason it exists, so I want to keep that relief without keeping the parity.

I therefore record the time of the return and ignore 201s for 5000 milliseconds after it. If the user cancels and the refresh answers 800 milliseconds later, the handler sees loginPrompts at 1 but justBackFromLogin() returns true, so nothing opens. If they press something twenty seconds later and that fails with 201, login opens. Swallowing exactly one error after the return would be simpler, but after a successful login no error follows, and the skip would wait around to eat the next real expiry, which is the fault I am removing.

Another option is to start login for a result and re-arm only on success. That depends on what LoginActivity reports when it finishes, which would have to be checked and probably changed too. The elapsed-time rule needs nothing from the login screen. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device's date or time cannot stretch or shorten the wait. A loginReturnedAt of 0 means there has been no return yet, so the very first 201 is never held back.

The host can also be destroyed while login covers it, for example under memory pressure. A new fragment instance starts with loginPrompts at 1 and no return time, so its first refresh after a cancelled login would open login again at once. To close that gap I save loginPrompts in onSaveInstanceState and read it back in onCreateView before initView and initData run. The restored 2 then makes the resume count as a return and starts the waiting period. When the bundle has no such entry, the field keeps the value it already has.

I leave the return time itself out of the saved state. Rotating the device within those five seconds may therefore allow an earlier prompt, which is a mild outcome, whereas a stored elapsedRealtime value becomes meaningless after a reboot. A reply slower than five seconds after a cancelled login also opens login again. That is a limit of any fixed period; five seconds covers a normal refresh without hiding the result of a later tap for long.

I keep loginPrompts as a package-private int with its initial value of 1, since other classes in the package may touch it. Its meaning narrows: 1 means the next 201 may open login, 2 means login has been opened and the fragment has not resumed since. The comment that says it counts errors and starts afresh on recreation becomes false, as do the worked example in the handler and the opening description of the file, so all three need new wording. The trace output keeps its texts, although the number printed after an ignored error is now unchanged instead of reset.

Subclasses need no changes. The one thing they must respect is calling super.onResume(), which MyFragment does; without that call the prompt would not be re-armed, and androidx would throw a SuperNotCalledException on resume. A subclass that overrides onSaveInstanceState also has to call through to super, as the platform already expects.

Tests should drive a small concrete fragment with a controllable clock. Three 201s before any pause should start LoginActivity exactly once. After a resume, a 201 at 4999 milliseconds should start nothing and one at 5000 should start it, because the comparison is strictly less than. A resume with loginPrompts at 1 should not begin a waiting period. Recreating the fragment from saved state with the value 2 should suppress an immediate 201 after the resume, and a code other than 201 should start nothing in any of these states.

@@ -1,13 +1,16 @@
 /*
- * Fragment base whose error handler reacts to status 201, opening LoginActivity on every other
- * such error. onCreateView inflates the layout, binds ButterKnife, sets context, creates the
- * presenter, then calls initView and initData. onDestroyView unbinds and detaches the presenter.
+ * Fragment base whose error handler reacts to status 201 by opening LoginActivity once. Further
+ * 201 errors are ignored until the fragment has resumed and a short grace period has passed.
+ * onCreateView inflates the layout, binds ButterKnife, sets context, creates the presenter,
+ * restores the login prompt state, then calls initView and initData. onDestroyView unbinds and
+ * detaches the presenter.
  */
 package com.peldevia.zheng.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +30,35 @@
     protected Context context;
 
     /**
-     * Counts 201 errors for this fragment instance only, and starts again at 1 when the fragment
-     * is recreated.
+     * Saved-state key that carries loginPrompts over to a recreated fragment.
+     */
+    private static final String STATE_LOGIN_PROMPTS = "base_im_login_prompts";
+
+    /**
+     * How long 201 errors are ignored after coming back from login, in milliseconds.
+     */
+    private static final long LOGIN_RETURN_GRACE_MS = 5000L;
+
+    /**
+     * 1 while the next 201 may open login, 2 from opening login until the fragment resumes.
      */
     int loginPrompts = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last return from login, 0 if there was none.
+     */
+    private long loginReturnedAt = 0;
 
     @Override
     public void showErrorBean(BaseBean bean) {
         System.out.println(">>> bean.code >>>" + bean.statusCode);
-        // Only 201 is handled. Example: the first 201 opens login and sets the counter to 2, the
-        // next resets it to 1 without opening anything.
+        // Only 201 is handled. Example: the first 201 opens login and sets loginPrompts to 2, the
+        // next ones find 2 and open nothing. onVisible sets it back to 1.
         if (bean.statusCode == 201) {
             System.out.println(">>> act 33 >>>" + loginPrompts);
-            if (loginPrompts == 1) {
+            if (loginPrompts == 1 && !justBackFromLogin()) {
                 loginPrompts++;
                 context.startActivity(new Intent(context, LoginActivity.class));
-            } else {
-                loginPrompts = 1;
             }
             System.out.println(">>> act 331 >>>" + loginPrompts);
         }
@@ -73,6 +88,11 @@
         // onDestroyView.
         presenter = createPresenter();
 
+        // Restored before initData, whose requests may already fail with 201.
+        if (savedInstanceState != null) {
+            loginPrompts = savedInstanceState.getInt(STATE_LOGIN_PROMPTS, loginPrompts);
+        }
+
         //初始化窗口
         initView();
         //数据初始化
@@ -99,9 +119,31 @@
         onVisible();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while login covers it; the new instance must still know that
+        // its first resume is a return from login.
+        outState.putInt(STATE_LOGIN_PROMPTS, loginPrompts);
+    }
 
+    /**
+     * Allows the next login prompt once the user is back from the one this fragment opened.
+     */
     private void onVisible() {
+        if (loginPrompts > 1) {
+            loginPrompts = 1;
+            loginReturnedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
+    /**
+     * A refresh on resume fails with 201 again if the user left login without signing in. That
+     * must not send them straight back to login.
+     */
+    private boolean justBackFromLogin() {
+        return loginReturnedAt != 0
+                && SystemClock.elapsedRealtime() - loginReturnedAt < LOGIN_RETURN_GRACE_MS;
     }
 
 
